The scan-to-pay tests only follow a user who starts logged out and signs in through the login broadcast, plus the manual code dialog. Two paths of the same flow go unchecked. A user whose token is already stored when the app opens should reach the camera gate on the first tap of the scan icon, with no detour through login. The gate should hold back when camera permission has not been granted, rather than opening the scanner anyway. Both paths should be covered so a regression in either is caught.

Today the first test writes the city code, builds MainActivity, switches to the free-charge tab and taps the scan icon with no token stored. It asserts that JiGuangLoginActivity starts. Only after that does it store "token" and "user_id", send the login broadcast and idle the looper. The second tap then reaches WriteActivity. The second test starts straight on WriteOffActivity with permission granted and works only on the manual dialog. So no test has the token in preferences before the fragment exists, and no test builds the gate without the camera grant.

The header comment says logged-in state is picked up after the login broadcast. That describes the path the test takes, but it is probably not the only way the fragment learns about a login. A user who logged in during an earlier session never sends that broadcast in the new session. The fragment most likely reads the global preferences when it is created. If that read broke, every returning user would be sent back to login on the first scan, and the current test would still pass, because it asserts the login redirect first and only recovers through the broadcast. That is the gap worth closing first.

The second gap is the camera gate. The first test grants CAMERA before building WriteActivity, and its comment says that the grant is why the gate forwards straight to the scanner and finishes itself. The reverse is never checked. A gate that forwarded without permission would open a scanner that cannot use the camera, and nothing here would notice.

I want two new tests. The first stores city, token and user id up front, builds MainActivity, switches tabs and taps scan once. It then expects WriteActivity as the very next started activity. From there it carries on through the gate and scanner exactly as the existing test does. That also checks that the pay URL is built from whatever preferences hold at the time, not from something fixed in the first test. To make that visible I use different values: city "110000", token "tk2", user id 7, and the code "88".

For those inputs, the present file has nothing to compare against, since no test exercises the path. Under the new test the URL has to start with "https://shop.example/h5/#/ongoing?user_id=7&token=tk2&code=110000&" and end with "&shop_id=-1&sweep_code=88". The plain code "88" needs no percent-encoding, so the tail is exact. The existing test still pins "PAY 88" to "PAY%2088" with user 3, token tk and code 131081. The new test adds no claim about encoding. It only shows that the same template picks up other stored values.

For the second test I build WriteActivity with no Intent, the same way the manual-entry test builds the scanner, and grant nothing. I expect no started activity at all, so getNextStartedActivity returns null. I also expect the gate not to be finishing, since it has to stay up while the permission question is open. I deliberately do not assert what permission request it makes or how it reacts to an answer. That depends on how WriteActivity asks, which still has to be checked, and a test that guessed wrong would be noise. Staying open and starting nothing is the contract the existing comment already implies.

I considered folding the logged-in case into the first test by reordering it, but that would drop the login redirect check, and tests here may only gain checks. I also considered pulling the repeated token and user id writes into a helper. That tidies rather than covers, and the two existing tests read clearly as they are.

The gate test needs assertNull, so that static import joins the existing Assert imports. The file header currently says a second test covers the manual dialog. With four tests that sentence becomes wrong, so I rewrite it to name all the extra cases. I keep the opening description of the main flow as it is, since it still describes the first test accurately.

Robolectric gives each test a fresh application, so values stored in one test do not leak into another. That matters here. Without it, the token the first test stores could make the new logged-in test pass for the wrong reason, or make the no-permission test see a grant from an earlier run. I also idle the main looper after the tab click, as the first test does, so the fragment can be found by its tag.

Together these pin three things a maintainer would otherwise only find by hand. A stored login is honoured on the very first scan. The gate does not forward without the camera. The pay URL reflects the current city, user and token.

@@ -2,8 +2,9 @@
  * Drives the scan-to-pay flow of the free-charge tab from start to finish under Robolectric. Each
  * hop is followed by reading the next started Intent and building that activity from it: tab, then
  * login or the gate activity, then the scanner, then the pay page. Logged-in state lives only in
- * the global shared preferences and is picked up after the login broadcast. A second test covers
- * the scanner's manual code dialog on its own.
+ * the global shared preferences and is picked up after the login broadcast. Further tests cover a
+ * user who is already logged in when the app starts, the gate holding back without camera
+ * permission, and the scanner's manual code dialog on its own.
  */
 package com.telnemex.app.freecharge;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,46 @@
     }
 
     @Test
+    public void aUserLoggedInBeforeLaunchGoesStraightFromScanToTheGate() {
+        SharePreferenceUtils.saveToGlobalSp(app, "locateCityCode", "110000");
+        // Stored before MainActivity exists, so no login broadcast is sent in this test.
+        SharePreferenceUtils.saveToGlobalSp(app, "token", "tk2");
+        SharePreferenceUtils.saveIntToGlobalSp(app, "user_id", 7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_free_charge_item).performClick();
+        ShadowLooper.idleMainLooper();
+        FreeChargeFragment tab = (FreeChargeFragment) main.getSupportFragmentManager().findFragmentByTag("FreeChargeFragment");
+        tab.mIcScan.performClick();
+        // The very first tap reaches the gate; the login page is skipped.
+        Intent gate = shadowOf(main).getNextStartedActivity();
+        assertEquals(WriteActivity.class.getName(), gate.getComponent().getClassName());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class, gate).setup().get();
+        Intent scanner = shadowOf(write).getNextStartedActivity();
+        assertEquals(WriteOffActivity.class.getName(), scanner.getComponent().getClassName());
+        assertTrue(write.isFinishing());
+
+        WriteOffActivity scan = Robolectric.buildActivity(WriteOffActivity.class, scanner).setup().get();
+        assertTrue(scan.capture.handIn("88"));
+        String url = shadowOf(scan).getNextStartedActivity().getStringExtra("url");
+        // The pay URL takes this test's user, token and city, not fixed values.
+        assertTrue(url, url.startsWith("https://shop.example/h5/#/ongoing?user_id=7&token=tk2&code=110000&"));
+        assertTrue(url, url.endsWith("&shop_id=-1&sweep_code=88"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void withoutCameraPermissionTheGateStaysOpenAndDoesNotStartTheScanner() {
+        SharePreferenceUtils.saveToGlobalSp(app, "token", "tk");
+        SharePreferenceUtils.saveIntToGlobalSp(app, "user_id", 3);
+        // No permission is granted here, so the gate must wait instead of forwarding.
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        assertNull(shadowOf(write).getNextStartedActivity());
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
     public void theManualEntryRefusesAnEmptyCodeAndOpensTheConfirmPageWithATypedOne() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SharePreferenceUtils.saveToGlobalSp(app, "token", "tk");
